Attacks drawn in parts only play when the skeleton has all of atk_{id}a, atk_{id}b and atk_{id}c. If one is missing and there is no plain atk_{id}, the boss stays in its idle and fires after the short default wait, although usable artwork exists. Let a boss play the parts it has, provided the wind-up or the held part is there: hold the pose for the skill, then return to idle, and wait for the wind-up before firing when there is one. Skeletons with the full set or a plain atk_{id} must behave as they do now.

The attack code knows two shapes of animation. One is the trio: atk_{id}a plays once, atk_{id}b loops, and atk_{id}c is queued with skillDuration as its delay. The other is a plain atk_{id} that plays once. The trio is guarded by one condition that joins three checkAnimation calls with "and", so a single missing part rejects the whole set.

After that rejection only the plain name is tried. If it is missing too, the method returns NO_ANIMATION_LEAD_TIME, which is 0.2, and touches no track. The comment above the trio says as much for a and b alone. So a skeleton with a perfectly good wind-up and hold shows nothing, and the shots come out of an idle boss.

Take group 3 on a skeleton with atk_3a lasting 0.5 seconds and atk_3b, no atk_3c, no atk_3, and a skill duration of 2. Today the trio check fails on c, the plain check fails, nothing is started and the caller gets 0.2. What I want is a playing once, b looping behind it, the idle queued with a delay of 2 in the place where c would have been, and 0.5 returned so that firing waits for the wind-up.

The order of preference matters more than it looks. A skeleton may hold a plain atk_{id} beside one or two lettered parts, and today it plays the plain one. If I simply relaxed the first condition, that skeleton would switch animation and probably its firing time as well. So the full trio stays first, the plain animation stays second, and an incomplete set is considered only where the method would otherwise give up.

I also need a floor for what counts as an attack. The wind-up alone or the held part alone can each start something. The release alone cannot: it is meant to follow a held pose, and queuing it behind the running idle would tie its start to whenever that idle began. So c on its own keeps today's outcome, no new animation and 0.2 returned.

I could write one branch for every combination, but that repeats the same queueing calls with small differences and invites them to drift apart. One helper that takes what is present and builds the queue is easier to check, and the full trio can go through it too. For the trio it has to produce exactly the present sequence: a set, b added looping with delay 0, c added with skillDuration, the idle with delay 0 if it exists, and the duration of a returned.

The delicate part is the delay before whatever ends the hold. In Spine a positive queue delay counts from the start of the previous entry on the track, and BaseAnimation probably passes it straight through. With a followed by b, b starts about when the caller fires, so skillDuration alone is right. That is the existing arithmetic and I keep it.

When a or b is missing, the previous entry starts before the shots do. With only b and c, b starts at once while the caller still waits 0.2, so a skill of 2 seconds ends 2.2 seconds after b begins, and c needs a delay of 2.2. With a but no b, a's last pose serves as the hold, and the delay is the length of a plus the skill duration. In both cases the extra amount is the very lead time that the method returns, so one addition covers them.

A skill duration of zero needs its own care. The knife-throwing skill passes 0, and in Spine a zero delay means waiting for the previous animation to finish rather than cutting it at once. If I added the lead time to zero, a lone held part would be cut after 0.2 seconds. So the lead time is added only when the duration is positive, and zero goes through unchanged, as it does for the trio.

There is one trap in looping the held part. With the trio, c always ends the loop. Without c the idle has to do it, and the present code already allows for a skeleton whose idle is missing. With neither, a looping b would run until some other animation replaced it. In that case I play b once, so the boss rests on its last frame, much as a plain attack does today when there is no idle.

Both existing branches repeat the check for an idle before queuing it, and the helper needs the same step with a delay that is not always zero. A small private method that queues the idle after a given delay, and does nothing when the idle is missing, keeps that rule in one place. The plain branch calls it with 0, which is what it passes now.

Callers keep the same signature. The one thing they can notice is the returned time for skeletons with an incomplete set that includes a wind-up: it becomes the length of a instead of 0.2. The dash skill takes the larger of its own minimum and this value, so a longer wind-up simply extends its preparation. That is the intent, since the number exists to tell callers when to fire. The skill action is still registered first in every case.

Several comments stop being true and have to move with the behaviour. The class description should state the order of preference and the partial case, the file header deserves a short mention, and the explanation of NO_ANIMATION_LEAD_TIME must cover an attack that begins with its held part. I also name the three suffixes, because the letters now carry meaning in more than one method.

A test should pin the queue and the returned value for each combination: the full trio unchanged, a plain atk_{id} beside a stray part still winning, a with b, b with c, a alone, and c alone giving 0.2 with nothing started. It should also cover a zero skill duration and a skeleton with neither c nor an idle. Whether BaseAnimation treats delays the way Spine does still has to be checked, since the hold times for partial sets rest on it.

@@ -4,7 +4,8 @@
  * parts or, when there are none, a body polygon. Each act call runs the base movement, puts the
  * skeleton on the actor's centre, rotation and colour, advances it, moves the launchers with their
  * bones, ticks the per-launcher no-gun animations, and then checks for a phase change. Skill code
- * calls shootAnimation to queue the attack animations and learn how long to wait before firing. A
+ * calls shootAnimation to queue the attack animations and learn how long to wait before firing; an
+ * attack drawn in parts may lack some of them and still plays with the parts it has. A
  * phase change holds the boss in phaseAdvance until its transform animation ends, then switches
  * the skill manager and the movement path.
  */
@@ -36,15 +37,17 @@
  * boss{N}_body, or a box of 60% of its size.
  * <p>
  * Animations: "appear" (optional) while arriving, then the phase's idle ("idle" by default); a
- * skill group plays "atk_{id}", or "atk_{id}a", "atk_{id}b" held for the skill, "atk_{id}c" when
- * the skeleton has them. When every part a later phase needs broken is broken, the boss stops,
+ * skill group plays "atk_{id}a", "atk_{id}b" held for the skill and "atk_{id}c" when the skeleton
+ * has all three, else "atk_{id}", else those of the three it has, as long as a or b is among
+ * them. When every part a later phase needs broken is broken, the boss stops,
  * plays that phase's transform animation, and goes on with the phase's skills and path.
  */
 public class AniBossPlane extends BossPlane {
     private static final String DEFAULT_IDLE = "idle";
     /**
-     * shootAnimation returns this lead time when the skeleton has neither atk_{id} nor the a/b/c
-     * trio, so the caller still waits briefly before firing.
+     * shootAnimation returns this lead time when there is no wind-up to wait for, either because
+     * the skeleton has no usable attack animation or because the attack starts with its held
+     * part, so the caller still waits briefly before firing.
      */
     private static final float NO_ANIMATION_LEAD_TIME = 0.2f;
     /**
@@ -52,6 +55,18 @@
      * collider is found for the skin.
      */
     private static final float BODY_COLLIDE_RATIO = 0.6f;
+    /**
+     * The part of an attack that plays once before the shots: atk_{id}a.
+     */
+    private static final String WIND_UP_SUFFIX = "a";
+    /**
+     * The part of an attack that is held while the skill runs: atk_{id}b.
+     */
+    private static final String HOLD_SUFFIX = "b";
+    /**
+     * The part of an attack that plays once after the skill: atk_{id}c.
+     */
+    private static final String RELEASE_SUFFIX = "c";
 
     BaseAnimation bossAnimation;
     private final BossPieceManager pieceManager;
@@ -212,35 +227,86 @@
 
     /**
      * Plays the attack animation of a skill group and returns how long it runs before the shots.
+     * The full a/b/c trio is preferred, then the single atk_{id}, then an incomplete trio that has
+     * at least its wind-up or its held part.
      */
     public float shootAnimation(int animationId, float skillDuration) {
         // The skill action is registered first, whatever animations the skeleton has.
         BossTotalSkillAction.addBossSkillAction(this, animationId, skillDuration);
         String name = "atk_" + animationId;
-        String idle = getIdleName();
-        boolean hasIdle = bossAnimation.checkAnimation(idle);
-        // All three parts are required: a plays once, b loops, c is queued with skillDuration as
-        // its delay, and the idle follows c. The returned duration of a is the wind-up. With only
-        // a and b present, this falls through to the single-animation check.
-        if (bossAnimation.checkAnimation(name + "a") && bossAnimation.checkAnimation(name + "b")
-                && bossAnimation.checkAnimation(name + "c")) {
-            bossAnimation.setAnimation(0, name + "a", false);
-            bossAnimation.addAnimation(0, name + "b", true, 0);
-            bossAnimation.addAnimation(0, name + "c", false, skillDuration);
-            if (hasIdle) {
-                bossAnimation.addAnimation(0, idle, true, 0);
-            }
-            return bossAnimation.getAnimationDuration(name + "a");
+        boolean hasWindUp = bossAnimation.checkAnimation(name + WIND_UP_SUFFIX);
+        boolean hasHold = bossAnimation.checkAnimation(name + HOLD_SUFFIX);
+        boolean hasRelease = bossAnimation.checkAnimation(name + RELEASE_SUFFIX);
+        // Only the full trio goes before the single animation. An incomplete one is tried after
+        // it, so a stray part never replaces an atk_{id} the skeleton has.
+        if (hasWindUp && hasHold && hasRelease) {
+            return playAttackParts(name, true, true, true, skillDuration);
         }
         if (bossAnimation.checkAnimation(name)) {
             bossAnimation.setAnimation(0, name, false);
-            if (hasIdle) {
-                bossAnimation.addAnimation(0, idle, true, 0);
-            }
+            queueIdle(0);
             return bossAnimation.getAnimationDuration(name);
         }
-        // With no attack animation at all, no animation is started and the idle keeps playing.
+        // A release alone is not enough, because it has no pose to follow.
+        if (hasWindUp || hasHold) {
+            return playAttackParts(name, hasWindUp, hasHold, hasRelease, skillDuration);
+        }
+        // With no usable attack animation, no animation is started and the idle keeps playing.
         return NO_ANIMATION_LEAD_TIME;
+    }
+
+    /**
+     * Queues the parts of an attack that the skeleton has, followed by the idle, and returns how
+     * long to wait before the shots. At least the wind-up or the held part must exist.
+     */
+    private float playAttackParts(String name, boolean hasWindUp, boolean hasHold, boolean hasRelease,
+                                  float skillDuration) {
+        // The wind-up sets the wait. An attack that starts with its held part waits as briefly as
+        // one without any animation.
+        float leadTime = hasWindUp
+                ? bossAnimation.getAnimationDuration(name + WIND_UP_SUFFIX)
+                : NO_ANIMATION_LEAD_TIME;
+        // The delay counts from the start of the entry that is held. After a wind-up, the held
+        // part starts together with the shots, so the skill's duration is enough. Otherwise the
+        // held entry starts at once and the wait before the shots is added: a lone held part with
+        // a skill of 2 seconds is held for 2.2. A duration of 0 stays 0, which lets the entry
+        // finish.
+        float holdDelay = skillDuration;
+        if (skillDuration > 0 && !(hasWindUp && hasHold)) {
+            holdDelay += leadTime;
+        }
+
+        if (hasWindUp) {
+            // Without a held part, the last frame of the wind-up is the pose that is held.
+            bossAnimation.setAnimation(0, name + WIND_UP_SUFFIX, false);
+        }
+        if (hasHold) {
+            // The held part loops only if something comes after it to end the loop.
+            boolean loop = hasRelease || bossAnimation.checkAnimation(getIdleName());
+            if (hasWindUp) {
+                bossAnimation.addAnimation(0, name + HOLD_SUFFIX, loop, 0);
+            } else {
+                bossAnimation.setAnimation(0, name + HOLD_SUFFIX, loop);
+            }
+        }
+        // The hold is ended by the release or, without one, by the idle itself.
+        if (hasRelease) {
+            bossAnimation.addAnimation(0, name + RELEASE_SUFFIX, false, holdDelay);
+            queueIdle(0);
+        } else {
+            queueIdle(holdDelay);
+        }
+        return leadTime;
+    }
+
+    /**
+     * Queues the idle behind the current attack; without an idle nothing is queued.
+     */
+    private void queueIdle(float delay) {
+        String idle = getIdleName();
+        if (bossAnimation.checkAnimation(idle)) {
+            bossAnimation.addAnimation(0, idle, true, delay);
+        }
     }
 
     @Override
